A DateTimeHolder can only be built from date and time fields, and only shown, in the device's default time zone. A moment that belongs to another place, such as an expiry fixed in a shop's local time, cannot be entered or displayed in that place's time without doing the zone work outside the class. Let callers name a time zone when they build a holder from fields, when they ask for its calendar, and when they ask for any of its four display strings. Everything that names no zone must behave as today, and the stored and parcelled value must remain just the epoch milliseconds.

The holder keeps a moment as epoch milliseconds, which has no zone of its own. A zone matters only at the two edges: when year, month, day, hour and minute are turned into a moment, and when a moment is turned back into fields or text. At both edges the present code takes the default zone silently. The five-int constructor and getCalendar() both start from Calendar.getInstance(), and the private format method builds a SimpleDateFormat that is never told a zone, so it also falls back to the default.

That suits a picker that shows the user's own wall clock, which is what the date and time dialog does with getYear(), getHourOfDay() and the rest. It suits a moment tied to some other place less well. The program also has a coupon holder with a getExpireAt() that returns this type, and an expiry is probably the sort of moment that someone may want to read in the issuer's time and not in the phone's.

A caller could work around this by taking getCalendar(), calling setTimeZone on it and reading the fields. That covers the calendar only. The four strings are built inside the class, so the caller would have to repeat the patterns and the best-pattern lookup elsewhere. Changing the process-wide default zone around a call would be worse, since it affects every other thread that formats something at that moment.

One design is to store a zone in the holder beside the milliseconds. I decide against it. The header comment promises that the long is all the parcel carries, and the JSON adapter writes getCalendar().getTimeInMillis() and reads back a single long. A stored zone would either be lost on those trips or force both formats to change. It would also raise the question of whether two holders for the same moment in different zones are the same thing.

So the zone becomes an argument, used during the call and then forgotten. The constructor, getCalendar and each of the four string methods get a form that takes a TimeZone as its last or only parameter. The existing forms stay and pass TimeZone.getDefault() on. They still read the default at the moment of the call, so a user who changes the device zone sees the new one on the next call, as the header comment describes.

The formatting part has a trap. It is tempting to change only the Calendar, because format calls getCalendar().getTime(). But getTime() returns a Date, and a Date is again only milliseconds, so the zone set on the Calendar disappears at that point. The zone has to be set on the SimpleDateFormat itself. I do that with setTimeZone before formatting and leave a short comment, since the line would otherwise look redundant next to getCalendar(timeZone).

Take 1709670600000, which is 5 March 2024 20:30 in UTC, on a device whose default zone is UTC and whose Locale is US English. Today getDateTimeString() gives "2024-03-05 20:30" and there is no way to ask for anything else. Afterwards the call without an argument gives the same text, while passing the Asia/Tokyo zone gives "2024-03-06 05:30". The date moves as well as the hour, so getDateString with that zone gives "2024-03-06", and the weekday form gives "Wed, Mar 6" where the default form says "Tue, Mar 5".

In the other direction, the fields (2024, 2, 5, 14, 5) on the same device give 1709647500000 today. With Asia/Tokyo named they give 1709615100000, nine hours earlier, because 14:05 comes round sooner there. The calendar.clear() call stays necessary for the reason its comment gives, and it is safe here because it resets the time fields but leaves the Calendar's zone alone. I say so in the comment, as a reader may well wonder, and its example now speaks of the zone in use and not of local time.

Daylight saving needs no code of its own but should be understood. In America/New_York, 02:30 on 10 March 2024 does not exist, and a lenient Calendar moves it to 03:30. An hour that occurs twice in autumn is read as standard time. The constructor already behaves like this for a default zone with such rules, so a named zone simply follows the same convention.

Another point is that none of the strings says which zone it is in. "05:30" for Tokyo looks exactly like "05:30" for the device. I keep the same forms in the overloads, because a caller that wants a label probably has its own layout for one, and I state in the comment on the date-and-time form that the zone is not written out. Building a label into the text would make the two forms differ in more than the zone.

The field getters such as getYear() get no zone form. With a zone-aware getCalendar, a caller can read any field from one Calendar, which is also cheaper than building one per field. Five more overloads would add surface without adding ability. The comment on the new calendar method shows that use, so it is easy to find.

The locale stays out of this. The patterns and Locale.getDefault() are kept, so a Tokyo time on an English phone still reads as English text. The best-pattern lookup for weekday, day and month depends only on the Locale and the skeleton, so it needs no zone. The header comment and the class comment both speak of the default zone as the only one, and they have to mention the named zone to remain true.

A test should pin the two examples above, including the change of day, and check that a holder built from fields in a zone gives those fields back through getCalendar with that zone. It should also set a default zone and check that the forms without an argument equal the forms given that zone explicitly, then change the default and check that the same holder follows. The weekday string relies on Android's DateFormat, so that case probably belongs in an instrumented test, while the numeric forms need only the Java library.

@@ -1,8 +1,9 @@
 /*
  * Only the epoch milliseconds are stored, and that long is all the parcel carries. Every field
- * getter and formatter builds a fresh Calendar from it, so the fields follow whatever default time
- * zone is set at the moment of the call. The single field is final, so a holder never changes
- * after construction.
+ * getter and formatter builds a fresh Calendar from it. Without a time zone argument the result
+ * follows whatever default time zone is set at the moment of the call; with one it follows that
+ * zone. A zone is used for the call only and never stored. The single field is final, so a holder
+ * never changes after construction.
  */
 package com.prilevel.androidtools.holder;
 
@@ -13,10 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A moment in time (epoch milliseconds) with its calendar fields and display strings in the
- * default time zone and Locale.
+ * default Locale, and in the default time zone unless the caller names another.
  */
 public class DateTimeHolder implements Parcelable {
 
@@ -34,13 +36,26 @@
     }
 
     /**
+     * Reads the fields in the default time zone.
+     *
      * @param month zero-based, as DatePicker and Calendar give it
      */
     public DateTimeHolder(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        this(year, month, dayOfMonth, hourOfDay, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fields in the given time zone, which only serves to find the moment and is not
+     * kept.
+     *
+     * @param month zero-based, as DatePicker and Calendar give it
+     */
+    public DateTimeHolder(int year, int month, int dayOfMonth, int hourOfDay, int minute,
+                          TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // clear() zeroes the milliseconds that getInstance took from the current time, which set()
-        // does not touch. For example, (2024, 2, 5, 14, 5) then gives 5 March 2024 14:05:00.000
-        // local time.
+        // does not touch; it leaves the time zone alone. For example, (2024, 2, 5, 14, 5) then
+        // gives 5 March 2024 14:05:00.000 in timeZone.
         calendar.clear();
         calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
         this.timeInMillis = calendar.getTimeInMillis();
@@ -55,7 +70,15 @@
      * A new Calendar set to this moment; changing it does not change this holder.
      */
     public Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Like getCalendar(), but with the fields in the given time zone, for example
+     * getCalendar(timeZone).get(Calendar.HOUR_OF_DAY).
+     */
+    public Calendar getCalendar(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillis);
         return calendar;
     }
@@ -87,36 +110,68 @@
      * For example "14:05".
      */
     public String getTimeString() {
-        return format("HH:mm");
+        return getTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * Like getTimeString(), but in the given time zone.
+     */
+    public String getTimeString(TimeZone timeZone) {
+        return format("HH:mm", timeZone);
     }
 
     /**
      * For example "2024-03-05".
      */
     public String getDateString() {
-        return format("yyyy-MM-dd");
+        return getDateString(TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDateString(), but in the given time zone, where it can be another day.
+     */
+    public String getDateString(TimeZone timeZone) {
+        return format("yyyy-MM-dd", timeZone);
     }
 
     /**
      * For example "2024-03-05 14:05".
      */
     public String getDateTimeString() {
-        return format("yyyy-MM-dd HH:mm");
+        return getDateTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDateTimeString(), but in the given time zone. The text does not say which zone it
+     * is in.
+     */
+    public String getDateTimeString(TimeZone timeZone) {
+        return format("yyyy-MM-dd HH:mm", timeZone);
     }
 
     /**
      * Weekday, day and month as the Locale writes them, for example "Tue, Mar 5".
      */
     public String getDateFormattedString() {
+        return getDateFormattedString(TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDateFormattedString(), but in the given time zone, where it can be another day.
+     */
+    public String getDateFormattedString(TimeZone timeZone) {
         // The skeleton asks for weekday, day and abbreviated month; getBestDateTimePattern orders
         // them and adds separators the way the Locale does.
-        return format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM"));
+        return format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM"), timeZone);
     }
 
-    private String format(String pattern) {
+    private String format(String pattern, TimeZone timeZone) {
         // A new SimpleDateFormat is made on each call, since instances of that class are not
         // thread-safe.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getCalendar().getTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The Date from getTime() carries no zone, so the formatter has to be told it as well.
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(getCalendar(timeZone).getTime());
     }
 
     public static final Creator<DateTimeHolder> CREATOR = new Creator<DateTimeHolder>() {
